Two small pieces of this task base are spelled out twice. The constructor resolves the application context inline, calling getApplicationContext() twice. run() builds its own LocalBroadcastManager call instead of using the class's own send(). Each step should have a single place, with no change in behaviour.

LoaderTask exists to run one request and always broadcast a reply. Two steps of that job are spelled out more than once.

The first is the constructor. It picks the application context with an inline ternary that calls context.getApplicationContext() twice: once for the null test and once for the value. The second is the end of run(). It calls LocalBroadcastManager.getInstance(context).sendBroadcast(reply) directly. The static send(Context, Intent) a few lines down does exactly that, and AppmallService and ParkingLoader already use send() for their own broadcasts. So there are two spellings of "send a reply", and a later change to one could easily miss the other.

I will give the context fallback its own small static helper, appContext(Context), placed next to the constructor. It asks for the application context once and falls back to the given context when that is null. The constructor then just assigns appContext(context). run() ends with send(context, reply), so every reply of this class goes through one path. I keep send(), post(), deviceId() and object() exactly as they are, because other loaders call them with their own contexts. I do not route send() or deviceId() through appContext(). LocalBroadcastManager already works from the application context, and deviceId only needs a content resolver, so that would add nothing.

Behaviour stays the same, and the edge cases are the same as today. Take an Activity whose getApplicationContext() returns the application A. Today the field is A, and it is still A after the change, with one call instead of two. Take a bare context whose getApplicationContext() returns null. Today the field is that context itself, and the helper returns the same thing. The reply intent in run() still goes to the same LocalBroadcastManager instance, after load() or fail() has filled it. A test should pin down both fallback cases of appContext. It should also check that a task whose load() throws still broadcasts exactly one intent with the action name and an "error" extra.

@@ -23,8 +23,14 @@
     private final ActionsEnum action;
 
     LoaderTask(Context context, ActionsEnum action) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = appContext(context);
         this.action = action;
+    }
+
+    /** The application context when there is one, otherwise the given context itself. */
+    static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /** Does the request, writes its data and puts the reply's extras. */
@@ -47,7 +53,7 @@
         } catch (Exception e) {
             fail(reply, HandleRouter.handleFailure(context, e));
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
+        send(context, reply);
     }
 
     JSONObject post(String path, Object... params) throws Exception {
